The vanilla-style nether bedrock only covers the top of nether-family terrain in the Level.f_46428_ dimension. The roof at Y 123 to 127 is recreated from the nether "bedrock_roof" stream, but nothing builds the matching floor. As a result, nether-family columns have no bedrock bottom and the netherrack simply continues where vanilla would show the jagged bedrock layer. The bottom should get the vanilla-style floor at Y 0 to 4, drawn from the nether RandomState's own "bedrock_floor" stream. It should follow the same biome and default-block rules as the roof, so both ends of the nether band look like vanilla.

Right now the handler runs at the return of buildSurface. It recovers the ServerLevel, takes the nether shadow RandomState from the ChunkMap bridge and the nether NoiseGeneratorSettings, and then walks every column of the chunk over Y 123 to 127. For each block it checks three things: the biome is in the nether terrain family, the block still holds exactly the nether default state, and polyrift$shouldPlaceVanillaNetherRoof agrees. If all three hold, the block becomes Blocks.f_50752_. The only positional stream it uses is the one named "minecraft:bedrock_roof".

That covers the top edge of the nether band and nothing else. A vanilla nether surface has two bedrock layers. One is the roof, which is the negated vertical gradient near the top. The other is a floor, which is a plain vertical gradient near the bottom and draws from its own "bedrock_floor" stream. This mixin only rebuilds the first. So a nether-family column here ends in netherrack at the bottom and never gets the rough floor texture. That is the missing piece.

The floor follows the roof's shape mirrored. Its gradient is true at and below Y 0 and false at and above Y 5. Placement follows the gradient directly, with no negation. Y 0 is always placed, Y 5 and above never, and Y 1 to 4 consult the random. Mth.m_144914_ with end values 1.0 and 0.0 gives 0.8 at Y 1 and 0.2 at Y 4. A block is placed when the random float falls below that value, so Y 1 has an 80% chance and Y 4 a 20% chance. The roof is the reverse: 20% at Y 123 up to 80% at Y 126, and always at 127. I scan Y 0 through 4 inclusive, five layers, matching the roof's five.

Roof and floor must not share a stream. The whole point of the existing code is that draws come from the nether RandomState rather than the generator's own. Vanilla keys the floor on "bedrock_floor", so I add a second ResourceLocation in the "minecraft" namespace and fetch a second PositionalRandomFactory from netherRandomState next to the roof one. Each RandomSource is built from the block's own coordinates through m_213715_. That means visiting the floor after the roof in the same column cannot disturb any roof draw, and the two Y ranges never overlap.

Structurally, the per-block work is exactly the same for both layers: look up the biome, check the nether family, compare the state by reference, ask the decision method, then set the block. I could copy the whole innermost loop body a second time. That would leave two twenty-line blocks that must stay identical, with a real risk that one later gains a fix the other lacks. Instead I move the body into one static helper, polyrift$applyVanillaNetherBedrockBlock. It takes the chunk, the default state, the factory, a flag saying whether this is roof or floor, the mutable position and the coordinates. The column loops in the handler then run two short Y loops that call it, one over the roof constants and one over the floor constants.

The flag chooses between polyrift$shouldPlaceVanillaNetherRoof and a new polyrift$shouldPlaceVanillaNetherFloor. I considered folding both into one method with a negate parameter and the bounds passed in. The roof method, though, already has comments tied to its own bounds, such as the note that the loop starts at 123 so the lower branch is never reached. A separate floor method can carry equally concrete comments for Y 0 and Y 5. Both stay small, and a reader can match each against the vanilla rule it mirrors.

The floor method's early returns are the roof's turned around. At or below 0.0 it returns true, and at or above 5.0 it returns false. The upper branch is unreachable from the floor loop, which stops at 4, in the same way the roof's lower branch is unreachable from the roof loop. I say so in the comment. Between the bounds it returns the raw comparison random.m_188501_() < gradientProbability, with no negation.

The biome check stays per block, with the quart coordinates from QuartPos.m_175400_. At the floor this matters as much as at the roof, because a column can change biome family between Y 0 and Y 4. A holder with no key still yields a null location that goes to isNetherTerrainFamily unchanged. The moved code keeps that path exactly. The reference comparison against netherDefaultBlock also carries over, so air, lava or anything the surface rules placed near Y 0 stays as it is.

One edge case is the dimension's own depth. Level.f_46428_ has build height reaching below Y 0, so the floor scan does not sit at the world's bottom. It starts at Y 0 and never touches anything lower. Because the default-state check gates every write, non-nether blocks at Y 0 to 4, and nether-family blocks that are not the default state, are left alone. It still has to be checked that nether-family terrain here really occupies the 0 to 128 nether band. The roof constants at 123 to 127 suggest it does, and the floor uses the same frame.

Here is one concrete column. Suppose it is in a nether-family biome and holds the default block at every Y from 0 to 4 and at 127. Today, only Y 127 becomes bedrock, along with whatever the random allows at 123 to 126. Y 0 stays default. With the change, Y 0 always becomes bedrock. Y 1 becomes bedrock when the floor stream's float for that exact position is below 0.8, and Y 4 when it is below 0.2. The roof results for that column are the same as today, because the roof stream, its coordinates and its decision method are unchanged.

A second example is a column whose biome at the quart covering Y 0 to 3 is not in the nether family, while Y 4 falls in a quart that is. Y 0 through 3 are skipped outright. Y 4 is only considered if it still holds the default block, and then it is placed with the 20% chance.

Several comments must change so they stay true. The file header should describe a roof and a floor, both Y ranges, and both decision methods. The comment on the roof Y constants should say they are for the roof. The comment on the stream name should cover both streams. The injection's javadoc should say the roof and floor are written over the surface rules' output. The loop comment that counts 1280 candidate blocks per chunk becomes ten layers per column, which is 2560.

Nothing a caller sees changes apart from the new floor blocks. The injector signature, require = 1, the early returns when the level or nether state is missing, and polyrift$recoverServerLevel all stay as they are. The handler keeps its name.

A test should pin down a few things. First, the floor decision returns true at Y 0 and false at Y 5 without drawing. Second, at Y 1 to 4 it matches the raw comparison against the 0.8, 0.6, 0.4 and 0.2 gradient. Third, the floor draws from the "bedrock_floor" stream and not the roof stream. Finally, for a fixed nether RandomState, the roof layers in a chunk come out block for block identical to what the current code produces.

@@ -1,12 +1,13 @@
 /*
- * Adds a roof of Blocks.f_50752_ to chunks of the Level.f_46428_ dimension once vanilla surface
- * building has finished, using a random stream taken from the nether RandomState. The injected
- * handler first recovers the ServerLevel from the StructureManager. It then fetches the nether
- * RandomState held by the ChunkMap bridge and the nether NoiseGeneratorSettings, and walks Y 123
- * to 127 in every column of the chunk. A block is changed only when its biome belongs to the
- * nether terrain family and it still holds the nether default block;
- * polyrift$shouldPlaceVanillaNetherRoof then decides per block. If any piece of context is
- * missing, the handler returns without touching the chunk.
+ * Adds a roof and a floor of Blocks.f_50752_ to chunks of the Level.f_46428_ dimension once vanilla
+ * surface building has finished, using random streams taken from the nether RandomState. The
+ * injected handler first recovers the ServerLevel from the StructureManager. It then fetches the
+ * nether RandomState held by the ChunkMap bridge and the nether NoiseGeneratorSettings, and walks Y
+ * 123 to 127 for the roof and Y 0 to 4 for the floor in every column of the chunk. A block is
+ * changed only when its biome belongs to the nether terrain family and it still holds the nether
+ * default block; polyrift$shouldPlaceVanillaNetherRoof or polyrift$shouldPlaceVanillaNetherFloor
+ * then decides per block. If any piece of context is missing, the handler returns without touching
+ * the chunk.
  */
 package com.lanlevio.polyrift.mixin;
 
@@ -51,7 +52,7 @@
 public abstract class NoiseBasedChunkGeneratorNetherRoofMixin {
 
 	/**
-	 * Inclusive Y range scanned in each column: five layers, 123 through 127.
+	 * Inclusive Y range scanned in each column for the roof: five layers, 123 through 127.
 	 */
 	@Unique
 	private static final int POLYRIFT$NETHER_ROOF_FIRST_Y = 123;
@@ -67,16 +68,36 @@
 	private static final double POLYRIFT$NETHER_ROOF_GRADIENT_FALSE_AT_AND_ABOVE = 127.0D;
 
 	/**
-	 * Names the positional stream drawn from the nether RandomState, so roof draws come from that
-	 * state rather than from the generator's own RandomState.
+	 * Inclusive Y range scanned in each column for the floor: five layers, 0 through 4.
+	 */
+	@Unique
+	private static final int POLYRIFT$NETHER_FLOOR_FIRST_Y = 0;
+	@Unique
+	private static final int POLYRIFT$NETHER_FLOOR_TOP_Y = 4;
+	/**
+	 * Bounds of the floor gradient, which is true at or below 0 and false at or above 5.
+	 * Placement follows the gradient directly, so only Y 1 to 4 consult the random.
+	 */
+	@Unique
+	private static final double POLYRIFT$NETHER_FLOOR_GRADIENT_TRUE_AT_AND_BELOW = 0.0D;
+	@Unique
+	private static final double POLYRIFT$NETHER_FLOOR_GRADIENT_FALSE_AT_AND_ABOVE = 5.0D;
+
+	/**
+	 * Name the positional streams drawn from the nether RandomState, so roof and floor draws come
+	 * from that state rather than from the generator's own RandomState.
 	 */
 	@Unique
 	private static final ResourceLocation POLYRIFT$BEDROCK_ROOF_RANDOM =
 		new ResourceLocation("minecraft", "bedrock_roof");
-
-	/**
-	 * Runs at the return of buildSurface, so the roof is written over whatever the surface rules
-	 * left. With require = 1, mixin application fails if this injection cannot be applied.
+	@Unique
+	private static final ResourceLocation POLYRIFT$BEDROCK_FLOOR_RANDOM =
+		new ResourceLocation("minecraft", "bedrock_floor");
+
+	/**
+	 * Runs at the return of buildSurface, so the roof and floor are written over whatever the
+	 * surface rules left. With require = 1, mixin application fails if this injection cannot be
+	 * applied.
 	 */
 	@Inject(
 		method = "buildSurface(Lnet/minecraft/world/level/chunk/ChunkAccess;Lnet/minecraft/world/level/levelgen/WorldGenerationContext;Lnet/minecraft/world/level/levelgen/RandomState;Lnet/minecraft/world/level/StructureManager;Lnet/minecraft/world/level/biome/BiomeManager;Lnet/minecraft/core/Registry;Lnet/minecraft/world/level/levelgen/blending/Blender;)V",
@@ -116,17 +137,19 @@
 		// Later, only blocks holding exactly this state are replaced.
 		BlockState netherDefaultBlock = netherSettings.f_64440_();
 
-		// Same random stream the vanilla nether uses for its bedrock roof
+		// Same random streams the vanilla nether uses for its bedrock roof and floor
 		PositionalRandomFactory bedrockRoofRandomFactory =
 			netherRandomState.m_224565_(POLYRIFT$BEDROCK_ROOF_RANDOM);
+		PositionalRandomFactory bedrockFloorRandomFactory =
+			netherRandomState.m_224565_(POLYRIFT$BEDROCK_FLOOR_RANDOM);
 
 		ChunkPos chunkPos = chunkAccess.m_7697_();
 		int minBlockX = chunkPos.m_45604_();
 		int minBlockZ = chunkPos.m_45605_();
 		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
-		// Visits all 16 by 16 columns and the five roof layers, which is 1280 candidate blocks per
-		// chunk.
+		// Visits all 16 by 16 columns, the five roof layers and the five floor layers, which is
+		// 2560 candidate blocks per chunk.
 		for (int localX = 0; localX < 16; localX++) {
 			int blockX = minBlockX + localX;
 			for (int localZ = 0; localZ < 16; localZ++) {
@@ -134,45 +157,78 @@
 				for (int blockY = POLYRIFT$NETHER_ROOF_FIRST_Y;
 					 blockY <= POLYRIFT$NETHER_ROOF_TOP_Y;
 					 blockY++) {
-					// The biome is looked up per block in the quart coordinates from
-					// QuartPos.m_175400_, so one column can mix biome families across the roof
-					// layers.
-					Holder<Biome> biome = chunkAccess.m_203495_(
-						QuartPos.m_175400_(blockX),
-						QuartPos.m_175400_(blockY),
-						QuartPos.m_175400_(blockZ)
-					);
-					// A holder without a registry key gives a null location, which is passed to
-					// isNetherTerrainFamily as is.
-					ResourceLocation biomeLocation = biome.m_203543_()
-						.map(ResourceKey::m_135782_)
-						.orElse(null);
-					if (!PolyRiftPhysicalBiomeTerrainFamily.isNetherTerrainFamily(biomeLocation)) {
-						continue;
-					}
-
-					mutablePos.m_122178_(blockX, blockY, blockZ);
-					BlockState currentState = chunkAccess.m_8055_(mutablePos);
-					// This is a reference comparison. BlockStates are shared instances, so it
-					// matches only the nether default state and leaves air, fluids and any other
-					// block untouched.
-					if (currentState != netherDefaultBlock) {
-						continue;
-					}
-					if (polyrift$shouldPlaceVanillaNetherRoof(
+					polyrift$applyVanillaNetherBedrockBlock(
+						chunkAccess,
+						netherDefaultBlock,
 						bedrockRoofRandomFactory,
+						true,
+						mutablePos,
 						blockX,
 						blockY,
 						blockZ
-					)) {
-						chunkAccess.m_6978_(
-							mutablePos,
-							Blocks.f_50752_.m_49966_(),
-							false
-						);
-					}
+					);
+				}
+				for (int blockY = POLYRIFT$NETHER_FLOOR_FIRST_Y;
+					 blockY <= POLYRIFT$NETHER_FLOOR_TOP_Y;
+					 blockY++) {
+					polyrift$applyVanillaNetherBedrockBlock(
+						chunkAccess,
+						netherDefaultBlock,
+						bedrockFloorRandomFactory,
+						false,
+						mutablePos,
+						blockX,
+						blockY,
+						blockZ
+					);
 				}
 			}
+		}
+	}
+
+	@Unique
+	private static void polyrift$applyVanillaNetherBedrockBlock(
+		ChunkAccess chunkAccess,
+		BlockState netherDefaultBlock,
+		PositionalRandomFactory randomFactory,
+		boolean roof,
+		BlockPos.MutableBlockPos mutablePos,
+		int blockX,
+		int blockY,
+		int blockZ
+	) {
+		// The biome is looked up per block in the quart coordinates from QuartPos.m_175400_, so
+		// one column can mix biome families across the roof or floor layers.
+		Holder<Biome> biome = chunkAccess.m_203495_(
+			QuartPos.m_175400_(blockX),
+			QuartPos.m_175400_(blockY),
+			QuartPos.m_175400_(blockZ)
+		);
+		// A holder without a registry key gives a null location, which is passed to
+		// isNetherTerrainFamily as is.
+		ResourceLocation biomeLocation = biome.m_203543_()
+			.map(ResourceKey::m_135782_)
+			.orElse(null);
+		if (!PolyRiftPhysicalBiomeTerrainFamily.isNetherTerrainFamily(biomeLocation)) {
+			return;
+		}
+
+		mutablePos.m_122178_(blockX, blockY, blockZ);
+		BlockState currentState = chunkAccess.m_8055_(mutablePos);
+		// This is a reference comparison. BlockStates are shared instances, so it matches only the
+		// nether default state and leaves air, fluids and any other block untouched.
+		if (currentState != netherDefaultBlock) {
+			return;
+		}
+		boolean place = roof
+			? polyrift$shouldPlaceVanillaNetherRoof(randomFactory, blockX, blockY, blockZ)
+			: polyrift$shouldPlaceVanillaNetherFloor(randomFactory, blockX, blockY, blockZ);
+		if (place) {
+			chunkAccess.m_6978_(
+				mutablePos,
+				Blocks.f_50752_.m_49966_(),
+				false
+			);
 		}
 	}
 
@@ -212,6 +268,39 @@
 	}
 
 	@Unique
+	private static boolean polyrift$shouldPlaceVanillaNetherFloor(
+		PositionalRandomFactory randomFactory,
+		int blockX,
+		int blockY,
+		int blockZ
+	) {
+		// Y 0 and below is always placed, so the bottom layer is filled wherever it still held the
+		// default block.
+		if (blockY <= POLYRIFT$NETHER_FLOOR_GRADIENT_TRUE_AT_AND_BELOW) {
+			return true;
+		}
+		// Y 5 and above is never placed. The loop stops at 4, so this branch is not reached from
+		// it.
+		if (blockY >= POLYRIFT$NETHER_FLOOR_GRADIENT_FALSE_AT_AND_ABOVE) {
+			return false;
+		}
+
+		// Between the bounds, gradientProbability comes from m_144914_ with end values 1.0 at Y 0
+		// and 0.0 at Y 5. A block is placed when the random float is below that value, so Y 1
+		// (0.8) gives an 80% chance and Y 4 (0.2) gives 20%.
+		double gradientProbability = Mth.m_144914_(
+			blockY,
+			POLYRIFT$NETHER_FLOOR_GRADIENT_TRUE_AT_AND_BELOW,
+			POLYRIFT$NETHER_FLOOR_GRADIENT_FALSE_AT_AND_ABOVE,
+			1.0D,
+			0.0D
+		);
+		// A RandomSource is created for each block's coordinates, as for the roof.
+		RandomSource random = randomFactory.m_213715_(blockX, blockY, blockZ);
+		return random.m_188501_() < gradientProbability;
+	}
+
+	@Unique
 	private static ServerLevel polyrift$recoverServerLevel(StructureManager structureManager) {
 		// Reads the level through the accessor mixin. A WorldGenRegion is unwrapped to its
 		// ServerLevel via m_6018_().
